The CNP form can only be submitted by clicking the search button. Pressing Enter in the field does nothing. Stray spaces around the CNP are sent to the database as typed, and an empty field still runs the query. Enter should search, input should be trimmed, and a blank CNP should be refused with a message.

Today only buton_cauta is registered as an ActionListener. actionPerformed reacts only when the source is that button. A user who types a CNP and presses Enter in camp_text gets no response. Whatever is in the field, spaces included, goes straight into the "c.cnp = ?" binding through camp_text.getText(). A CNP pasted with a trailing space, or an empty field, still runs the query. The user then gets back a table that is probably empty and has lost the form, because stabileste_continut replaces the panel.

A JTextField fires an ActionEvent when Enter is pressed. The natural fix is to register the panel itself on camp_text as well and accept either source in the existing branch. That keeps a single search path rather than adding a key binding or a second handler. I could make the button the frame's default button instead, but that belongs to InterfataGrafica, which this panel only calls into. Registering on the field keeps the change inside the form. Once Enter can trigger the search, an empty field becomes easy to submit by accident. So I trim the text once, refuse a blank value with a dialog, return focus to the field and return early. The form then stays in place, the same way it does when the query throws. A tooltip tells the user that Enter works.

For example, with "  1850101123456 " typed, the current lines bind the string with its spaces and will probably match nothing. The new lines bind "1850101123456". With an empty field, the current lines run the join with cnp = "" and swap in an empty table. The new lines show "Introduceti un CNP" and keep the form. Pressing Enter in the field after typing a CNP now produces the same table as clicking cauta.

The callers only construct the panel with an InterfataGrafica, or pick it by position in a test, so nothing they rely on changes. A test should check three things: an ActionEvent from camp_text runs the search, a blank or whitespace-only field leaves the Interogare panel displayed, and surrounding spaces do not stop a valid CNP from matching.

@@ -43,6 +43,8 @@
 		buton_cauta = new JButton("cauta");
 		
 		buton_cauta.addActionListener(this);
+		camp_text.addActionListener(this); // Apasarea tastei Enter in campul de text porneste si ea cautarea
+		camp_text.setToolTipText("Introduceti CNP-ul si apasati Enter sau butonul cauta");
 		
 		eticheta.setBounds(Constante.ALINIERE_STANGA, 0, Constante.LUNGIME, Constante.INALTIME);
 		add(eticheta);
@@ -60,14 +62,22 @@
 		
 		Object sursa = eveniment.getSource(); // Se obtine obiectul care a generat evenimentul
 		
-		if (sursa == buton_cauta) { // Se cauta obiectul buton care a generat evenimentul
+		if (sursa == buton_cauta || sursa == camp_text) { // Cautarea porneste de la buton sau de la tasta Enter din campul de text
+			
+			String cnp = camp_text.getText().trim(); // Se elimina spatiile introduse din greseala
+			
+			if (cnp.isEmpty()) { // Fara CNP nu se interogheaza baza de date, iar formularul ramane
+				JOptionPane.showMessageDialog(this, "Introduceti un CNP");
+				camp_text.requestFocusInWindow();
+				return;
+			}
 			
 			String[] coloane = Constante.interogare_functie; // Se obtine tabela de coloane; ultima este functia stocata apelata
 			
 			try {
-				// The typed CNP binds the single ? in the condition; each row holds client data,
+				// The trimmed CNP binds the single ? in the condition; each row holds client data,
 				// the invoice id and the function's value.
-				tabel = new JTable(new ModelTabel(coloane, ConexiuneBazaDeDate.apeleaza_functie(coloane, "clienti c, facturi f", "c.cnp = f.cnp AND c.cnp = ?", camp_text.getText())));		
+				tabel = new JTable(new ModelTabel(coloane, ConexiuneBazaDeDate.apeleaza_functie(coloane, "clienti c, facturi f", "c.cnp = f.cnp AND c.cnp = ?", cnp)));		
 			}
 			catch (Exception exceptie) { // Se afiseaza eroarea, iar formularul ramane
 				JOptionPane.showMessageDialog(this, exceptie.getMessage());
